The frame can only round all four corners by the same amount, so a panel that should be round at the top and square at the bottom cannot be styled. Let each corner have its own radius, from code in pixels and from the style object, where borderRadius may also be an array of four dp values running clockwise from the top left. A single number must keep its present look, and any other array still means square corners. Presses must follow the outline that is drawn, including when a radius is too large for the frame; today such frames swallow presses well inside the visible shape.

The corner shape is held in one float, borderRadius, and two pieces of code read it independently. The draw method uses it for the outer clip, for the stroked border and, reduced by the border width, for the clip around the children. The touch handler uses it to decide whether a press falls in a cut-off corner. The style object feeds it through optDouble. With a single number behind all of that, there is nowhere to express a frame that is round at the top and square at the bottom.

An array in the style does not fail loudly either. With borderRadius set to an array, optDouble cannot read a number and returns its fallback of 0.0, so the frame silently gets square corners. Four values are the natural extension, since that is how rounded boxes are usually described. I take them clockwise from the top left, which is also the order the platform's path call expects.

While working out how touch would deal with four radii, I see that it already disagrees with drawing for one. The platform shrinks round-rect radii that do not fit the rectangle, so a very large radius draws as a capsule. The touch code does no such shrinking. It compares the press with circles of the full radius, whose centers may lie far outside the frame.

Take a frame of 200 by 100 pixels with radius 400 and a press in the very middle, at 100,50. Today x is below 400 and y is below 400, so the press is tested against the top-left circle: 350 squared plus 300 squared is 212500, which is over 160000. The press counts as outside and is consumed, although it lands at the center of the visible capsule. Unequal radii would make this kind of mismatch easier to hit, so I want both sides to work from one set of fitted values.

The fitting rule is simple. Each side of the frame carries two neighbouring radii, and if their sum exceeds the side, all four are scaled by the smallest ratio of side to sum. In the example the sums are 800 against sides of 200 and 100, so the scale is 0.125 and every radius becomes 50. The press at 100,50 is then 100 pixels from both vertical edges, beyond any 50 pixel corner, and goes on to the normal dispatch.

I scale all four together, not each corner by itself, because that is what the platform does for paths with unequal radii. Clamping each one to half of the shorter side is tempting, but it would needlessly shrink a single large corner whose neighbours are zero. It would also make the touch area differ from the drawn one again, which is exactly what I am trying to remove.

For the stroke, drawRoundRect accepts only one pair of radii, so it cannot draw unequal corners. Stroking a path does it, and a path is already what both clips use. One small helper can build all three outlines from an inset and an amount to take off each radius: nothing for the outer clip, half the border width as inset for the stroke, and the full width as both inset and reduction for the inner clip. The stroke keeps the full corner radius on its inset rectangle, as it does now. I would rather not adjust that geometry here, because it would shift the look of existing borders.

A single radius has to look the same as before. When it fits, the scale is 1 and the three outlines receive the same numbers as today. When it does not fit, shrinking first and reducing afterwards gives the same result: radius 60 with border 20 on a 200 by 100 frame has an inner radius of 40 today, which the platform cuts to 30 on an inner height of 60; fitted first, it is 50, and 50 minus 20 is again 30. Antialiasing might differ by a fraction of a pixel between a stroked path and drawRoundRect, and that is worth a glance on a device.

For the new ability, picture a 100 by 50 frame with pixel radii 20, 20, 0, 0 and a press at 1,49. The nearest thing available now is radius 20 everywhere, and there the lower-left test gives 19 squared plus 19 squared, 722, which is over 400, so the press is consumed. With a bottom-left radius of zero that corner is never cut, and the press passes. A press at 0,0 still sums to 800 and stays outside. With a border of 4 the inner radii become 16, 16, 0, 0.

Negative radii mean no rounding today, because the checks ask for a value above zero. I floor them at zero when they are stored, so the sums in the fitting step cannot be distorted by a negative neighbour. That also makes the question of whether any corner is rounded a matter of one sum. I ask it of the stored radii and not the fitted ones: a frame with zero width or height fits everything down to zero, and it should still take the outer clip as it does now.

In the touch test, a radius of zero needs an explicit guard. Without it, a press with slightly negative coordinates beside a square corner would have two positive offsets and count as cut off. Such a down event is unlikely, but a frame without rounding accepts it today, and I want that to hold. The comparison remains strict, so a press exactly on the arc still counts as inside.

On the style side, only an array of exactly four entries takes the new route. Anything else goes through the existing optDouble call, so a plain number keeps its meaning and an array of another length still ends as 0.0. Each entry is converted from dp with the same dpToPx call as the single value, and an entry that is not a number falls back to zero. The one-argument setter stays and fills all four corners. Like it, the four-argument form asks for no redraw. The camera code only fetches its content view through findContentView, so nothing changes for it.

The cost is a few small allocations per frame and per press. Drawing already creates its paths and rectangles on every pass, so this is in keeping with what is there. Storing the fitted radii would mean tracking size changes as well as setter calls, and I do not think a loop over four numbers justifies that.

Tests should pin the agreement between shape and touch. I would check the center press on the 200 by 100 frame with radius 400, the four corner presses with radii 20, 20, 0, 0, and a uniform radius of 20, where a press at 0,0 is consumed and one at 20,0 is not. For styles, a number, an array of four and an array of three should give equal, separate and zero radii respectively. A rendered comparison of a uniform bordered frame before and after would guard the existing look.

@@ -3,7 +3,7 @@
  * border, with styling taken from setters or from a JSON object. Setters and applyStyle store the
  * width, radius and colors in fields, and draw reads them on every frame. Each frame it clips,
  * fills, strokes, and then clips the children to the area inside the border. Touch handling uses
- * the same radius, so presses in the cut-off corners never reach the children. Index-based child
+ * the same radii, so presses in the cut-off corners never reach the children. Index-based child
  * additions go to the content view when it is a CoverViewContainer, and removeSelf takes the whole
  * frame down.
  */
@@ -38,9 +38,10 @@
      */
     private float borderWidth;
     /**
-     * Corner radius in pixels; above zero it clips drawing and rejects presses in the corners.
-     */
-    private float borderRadius;
+     * Corner radii in pixels as set, clockwise from the top left and never negative; a corner
+     * above zero clips drawing and rejects presses there.
+     */
+    private final float[] cornerRadii = new float[4];
     private int borderColor;
     /**
      * Fill painted by draw, kept apart from the View background; zero, fully transparent, paints
@@ -123,16 +124,11 @@
         }
         // restoreNeeded records whether one canvas save is still open, so that every save gets
         // exactly one restore.
-        if (this.borderRadius > 0.0f) {
-            restoreNeeded = true;
-        } else {
-            restoreNeeded = false;
-        }
+        restoreNeeded = this.cornerRadii[0] + this.cornerRadii[1] + this.cornerRadii[2] + this.cornerRadii[3] > 0.0f;
+        float[] radii = fitRadii();
         if (restoreNeeded) {
             canvas.save();
-            Path path = new Path();
-            path.addRoundRect(new RectF(0.0f, 0.0f, getWidth(), getHeight()), this.borderRadius, this.borderRadius, Path.Direction.CW);
-            canvas.clipPath(path);
+            canvas.clipPath(buildOutline(radii, 0.0f, 0.0f));
         }
         // Only the value from setBgColor is painted here; the bgColor key in applyStyle goes to
         // View.setBackgroundColor instead.
@@ -143,7 +139,7 @@
             // A stroke is centered on its path, so insetting by half the width keeps it within
             // bounds. For example, width 4 on a 100x50 view strokes the rect from 2,2 to 98,48.
             float halfBorder = this.borderWidth / 2.0f;
-            canvas.drawRoundRect(new RectF(halfBorder, halfBorder, getWidth() - halfBorder, getHeight() - halfBorder), this.borderRadius, this.borderRadius, this.borderPaint);
+            canvas.drawPath(buildOutline(radii, halfBorder, 0.0f), this.borderPaint);
             // The outer clip is dropped before the inner one is set, which leaves a single save
             // open.
             if (restoreNeeded) {
@@ -151,12 +147,10 @@
             }
             restoreNeeded = true;
             canvas.save();
-            Path path2 = new Path();
-            // Children are clipped to the area inside the border, with the radius reduced by the
+            // Children are clipped to the area inside the border, with each radius reduced by the
             // width and floored at zero. Radius 10 with width 4 gives 6; radius 3 with width 4
-            // gives 0, which makes the inner corners square.
-            path2.addRoundRect(new RectF(this.borderWidth, this.borderWidth, getWidth() - this.borderWidth, getHeight() - this.borderWidth), (this.borderRadius <= 0.0f || this.borderRadius - this.borderWidth <= 0.0f) ? 0.0f : this.borderRadius - this.borderWidth, (this.borderRadius <= 0.0f || this.borderRadius - this.borderWidth <= 0.0f) ? 0.0f : this.borderRadius - this.borderWidth, Path.Direction.CW);
-            canvas.clipPath(path2);
+            // gives 0, which makes that inner corner square.
+            canvas.clipPath(buildOutline(radii, this.borderWidth, this.borderWidth));
         }
         // The children and the View background are drawn under whichever clip is still active.
         super.draw(canvas);
@@ -187,10 +181,56 @@
     }
 
     /**
-     * Takes pixels and calls nothing else, so the new radius shows on the next redraw.
+     * Takes pixels for all four corners and requests no redraw, so the new radius shows on the
+     * next one.
      */
     public final void setBorderRadius(float radius) {
-        this.borderRadius = radius;
+        setBorderRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Takes pixels for each corner, and like the single-radius setter requests no redraw.
+     */
+    public final void setBorderRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii[0] = Math.max(0.0f, topLeft);
+        this.cornerRadii[1] = Math.max(0.0f, topRight);
+        this.cornerRadii[2] = Math.max(0.0f, bottomRight);
+        this.cornerRadii[3] = Math.max(0.0f, bottomLeft);
+    }
+
+    /**
+     * Returns the radii, all scaled down by one factor when two neighbours do not fit on their
+     * side, so that drawing and touch handling share one outline.
+     */
+    private float[] fitRadii() {
+        float scale = 1.0f;
+        for (int i = 0; i < 4; i++) {
+            // Corners i and i+1 share the top, right, bottom and left side in turn.
+            float side = i % 2 == 0 ? getWidth() : getHeight();
+            float sum = this.cornerRadii[i] + this.cornerRadii[(i + 1) % 4];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        float[] radii = new float[4];
+        for (int i = 0; i < 4; i++) {
+            radii[i] = this.cornerRadii[i] * scale;
+        }
+        return radii;
+    }
+
+    /**
+     * Builds the frame's outline moved inwards by inset, with shrink taken off every radius.
+     */
+    private Path buildOutline(float[] radii, float inset, float shrink) {
+        // The path takes an x and a y radius for each corner.
+        float[] corners = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = Math.max(0.0f, radii[i / 2] - shrink);
+        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), corners, Path.Direction.CW);
+        return outline;
     }
 
     /**
@@ -240,32 +280,17 @@
             // inside a corner square is kept when its squared distance to that center is at most
             // the radius squared. For radius 20 and a press at 0,0, the sum is 400+400=800, which
             // is over 400, so the press is outside.
-            if (this.borderRadius > 0.0f) {
-                double radiusSquared = Math.pow(this.borderRadius, 2.0d);
-                float width = getWidth();
-                float height = getHeight();
-                if (x < this.borderRadius) {
-                    if (y < this.borderRadius) {
-                        insideBounds = !(Math.pow(this.borderRadius - y, 2.0d) + Math.pow(this.borderRadius - x, 2.0d) > radiusSquared);
-                    } else {
-                        // For the lower-left corner the center sits at height minus radius, so
-                        // radius+y-height is the vertical offset from it. Points above the bottom
-                        // band count as inside.
-                        insideBounds = !(y > height - this.borderRadius) || !(Math.pow((this.borderRadius + y) - height, 2.0d) + Math.pow(this.borderRadius - x, 2.0d) > radiusSquared);
-                    }
-                } else if (x > width - this.borderRadius) {
-                    if (y < this.borderRadius) {
-                        insideBounds = !(Math.pow(this.borderRadius - y, 2.0d) + Math.pow((x + this.borderRadius) - width, 2.0d) > radiusSquared);
-                    } else {
-                        insideBounds = !(y > height - this.borderRadius) || !(Math.pow((this.borderRadius + y) - height, 2.0d) + Math.pow((x + this.borderRadius) - width, 2.0d) > radiusSquared);
-                    }
-                } else {
-                    // The middle column between the corner bands is never clipped, so it always
-                    // counts as inside.
-                    insideBounds = true;
+            float[] radii = fitRadii();
+            insideBounds = true;
+            for (int i = 0; i < 4; i++) {
+                // Offsets from the corner's center toward its two edges; the press lies in the
+                // corner square only when both are above zero.
+                float offsetX = radii[i] - (i == 0 || i == 3 ? x : getWidth() - x);
+                float offsetY = radii[i] - (i < 2 ? y : getHeight() - y);
+                if (radii[i] > 0.0f && offsetX > 0.0f && offsetY > 0.0f
+                        && Math.pow(offsetX, 2.0d) + Math.pow(offsetY, 2.0d) > Math.pow(radii[i], 2.0d)) {
+                    insideBounds = false;
                 }
-            } else {
-                insideBounds = true;
             }
             if (!insideBounds) {
                 // Returning true consumes the down press, so no child sees it. Only ACTION_DOWN is
@@ -301,7 +326,14 @@
             setBorderColor(ColorUtil.parseColor(borderColorValue));
         }
         if (style.has("borderRadius")) {
-            setBorderRadius(DimenUtil.dpToPx((float) style.optDouble("borderRadius", 0.0d)));
+            // An array of four gives each corner its own radius, clockwise from the top left.
+            JSONArray radiusArray = style.optJSONArray("borderRadius");
+            if (radiusArray != null && radiusArray.length() == 4) {
+                setBorderRadius(DimenUtil.dpToPx((float) radiusArray.optDouble(0, 0.0d)), DimenUtil.dpToPx((float) radiusArray.optDouble(1, 0.0d)),
+                        DimenUtil.dpToPx((float) radiusArray.optDouble(2, 0.0d)), DimenUtil.dpToPx((float) radiusArray.optDouble(3, 0.0d)));
+            } else {
+                setBorderRadius(DimenUtil.dpToPx((float) style.optDouble("borderRadius", 0.0d)));
+            }
         }
         if (style.has("borderWidth")) {
             setBorderWidth(DimenUtil.dpToPx((float) style.optDouble("borderWidth", 0.0d)));
